The stub server started for the activity tests is only stopped when everything goes right. If building MainActivity fails during launch, or the home-screen printing test throws partway through, the server keeps running and holding its loopback port. That leaks servers into later tests in the same run. The server should be shut down on those failure paths too, without changing what a successful launch returns.

Today `launch()` starts a `StubServer` on port 0, stores it in the static `server` field and writes its URL into `server_url`. Only then does it build MainActivity and mark the hosted home activity's parent. Nothing protects the steps after the server starts. If `setup()` throws from MainActivity's lifecycle, or `child(...)` returns null and `shadowOf` fails, the exception leaves `launch()` with a live server behind it. The `start()` test has the same weakness at its end. `server.stop()` is its last statement, so any failure before it skips the stop. That could be a missing view making `findViewById(id).getVisibility()` throw a NullPointerException, a cell whose `R.id.title` is not a TextView, or an adapter that throws in `getView`.

For example, suppose MainActivity's onCreate throws. Under the present lines the server stays bound to whatever free port the system picked, and its worker keeps running for the rest of the run. Under the new lines, `launch()` stops that server and rethrows the same exception, so the failure still surfaces unchanged. Or suppose `R.id.remote_diagnose` is missing from the home layout. Today `start()` dies with the NullPointerException and never reaches `server.stop()`. With a `finally` around the body, the exception still propagates and the server is stopped.

I keep the fix local to these two spots rather than adding a general teardown to the helper. Callers already own the server's lifetime on the success path: HomePageActivityTest calls `AppHost.server.stop()` itself and reads `AppHost.server.getUrl()` in its assertions. So the static field must keep pointing at the current server, and a successful `launch()` must return exactly as before. I also avoid stopping a previous server at the start of `launch()`. That would second-guess callers that already stopped it, and it could stop a server a test still expects to be alive.

In `launch()` I catch `RuntimeException | Error` around the activity build, stop the server and rethrow. Nothing in that block declares checked exceptions, so this covers everything it can throw while keeping the thrown type intact. The `throws Exception` clause covers whatever `stop()` itself may declare. One edge case: a caller whose cleanup calls `AppHost.server.stop()` after a failed launch will now stop an already stopped server. That is probably harmless, but it still has to be checked that `StubServer.stop()` tolerates a second call. Even if it does not, the original launch failure is still reported.

In `start()`, the `launch()` call stays outside the `try`, because a launch that fails building MainActivity now cleans up on its own. Everything after it moves inside, with `server.stop()` in the `finally`. The printed output on a successful run is identical: the app name line, the bracketed visible buttons, then the joined grid titles.

@@ -52,10 +52,16 @@
 		server = new StubServer(0);
 		// Stored before MainActivity is built, so its first requests already use the stub.
 		prefs().putString("server_url", server.getUrl());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Makes the hosted home activity report MainActivity as its parent.
-		shadowOf(child(main, HomePageActivity.class)).setParent(main);
-		return main;
+		try {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			// Makes the hosted home activity report MainActivity as its parent.
+			shadowOf(child(main, HomePageActivity.class)).setParent(main);
+			return main;
+		} catch (RuntimeException | Error e) {
+			// A launch that fails must not leave the stub listening on its port.
+			server.stop();
+			throw e;
+		}
 	}
 
 	static PreferencesManager prefs() {
@@ -81,18 +87,21 @@
 	@Test
 	public void start() throws Exception {
 		HomePageActivity home = child(launch(), HomePageActivity.class);
-		System.out.println(((TextView) home.findViewById(R.id.appNameAndVer)).getText());
-		for (int id : new int[] {R.id.cloud_diagnose, R.id.tradition_diagnose, R.id.remote_diagnose}) {
-			if (home.findViewById(id).getVisibility() == View.VISIBLE) {
-				System.out.println("[" + home.getResources().getResourceEntryName(id) + "]");
+		try {
+			System.out.println(((TextView) home.findViewById(R.id.appNameAndVer)).getText());
+			for (int id : new int[] {R.id.cloud_diagnose, R.id.tradition_diagnose, R.id.remote_diagnose}) {
+				if (home.findViewById(id).getVisibility() == View.VISIBLE) {
+					System.out.println("[" + home.getResources().getResourceEntryName(id) + "]");
+				}
 			}
+			StringJoiner grid = new StringJoiner(" | ");
+			for (int i = 0; i < home.gridAdapter.getCount(); i++) {
+				View cell = home.gridAdapter.getView(i, null, null);
+				grid.add(((TextView) cell.findViewById(R.id.title)).getText());
+			}
+			System.out.println(grid);
+		} finally {
+			server.stop();
 		}
-		StringJoiner grid = new StringJoiner(" | ");
-		for (int i = 0; i < home.gridAdapter.getCount(); i++) {
-			View cell = home.gridAdapter.getView(i, null, null);
-			grid.add(((TextView) cell.findViewById(R.id.title)).getText());
-		}
-		System.out.println(grid);
-		server.stop();
 	}
 }
